When a salary request comes back with no rows, the failure message depends on tp and rCode. Commission (tp 4) and bonus (tp 5) queries whose rCode does not match, and any other tp, never set a message. The screen then shows an empty message, or the one left over from an earlier request, because the error state is never cleared between calls. Every empty response should carry a sensible "no data" message. Callers should be able to supply their own wording for that case. A new request must never report text left from a previous one.

Today the presenter keeps errorType and errorStr as fields that live as long as the presenter itself. The comment above them already admits that nothing resets them between calls. onNext writes them and onCompleted reads them when the shared list is empty. The doOnSubscribe action clears that list at the start of each request but leaves both error fields alone.

The empty-response branch in onNext is a switch on tp. Cases 1, 2 and 3 always assign a string resource. Case 4 assigns its text only when rCode equals "KFG", and case 5 only when rCode equals "WS". There is no default. So tp 4 with any other rCode, tp 5 with any other rCode, and any tp outside 1 to 5 skip the assignment. errorType is still set to 5 afterwards, so onCompleted calls getSalaryDataFail(5, errorStr) with whatever errorStr already held.

Here is a concrete case. On a fresh presenter, an empty response for tp 4 with rCode "WS" gives getSalaryDataFail(5, ""). If the same presenter first handled an empty tp 1 request, the same tp 4 call gives getSalaryDataFail(5, salary_no_salatydata text). That is a salary message for a commission query. If an earlier request hit a token error, the new call reports the login_error_token text under type 5. The list of callers suggests one fragment keeps a single SalaryPresenter and calls getSalaryData repeatedly with different year and tp values, so this carry-over is likely in practice.

The wanted behaviour has two parts. Every empty response should end with a non-empty message. A request should start from a clean error state. On top of that, I want callers to be able to replace the generic "no data" wording. The screen may want something more specific than the presenter's built-in text, and there is no string resource for a generic message that I can rely on.

For the fallback, I follow the file's own style. It already hard-codes the tp 4 and tp 5 texts in the same language. A private static final DEFAULT_EMPTY_STR of "無任何資料" fits next to them. I do not invent a resource id, because a missing R.string entry would break the build. A new field, emptyDataStr, starts at the default. A public setEmptyDataMessage replaces it, and a null or empty argument restores the default, so an empty string can never be set as the fallback. A matching getter lets the fragment read back what is in effect. The setter is optional. Callers that never use it get the default, and the existing getSalaryData signature stays exactly as it is, so the call in the fragment compiles unchanged.

I could add a default branch to the switch and an else to cases 4 and 5 inside onNext. But the switch is already the densest part of an anonymous subscriber, and the selection rules are easier to read and test as a plain function. I move them into a private getEmptyMessage(tp, rCode) that returns a String. Cases 1 to 3 return their resources. Cases 4 and 5 return their texts when rCode matches and otherwise break out. Everything that falls through returns emptyDataStr. onNext then does a single assignment, errorStr = getEmptyMessage(tp, rCode), followed by the unchanged errorType = 5. The helper keeps rCode.equals(...) rather than flipping to a null-safe form. A null rCode on tp 4 or 5 therefore still throws inside onNext and still ends in onError with type 4, as it does now. Changing that path is not part of this task.

I reset the state in the doOnSubscribe action, next to list.clear(). That action already marks the start of each request, so setting errorType back to 0 and errorStr back to "" there keeps all per-request cleanup in one place. The operator sits after subscribeOn, so it runs on the thread that calls subscribe, the same one that creates the request. The reset happens before any onNext of the new request can run. The list clear there was already guarded by size, but the field writes are cheap and need no guard.

I also have to correct the comments. The field comment currently says nothing resets the error fields; it should say they are reset when each request is subscribed. The method comment says tp selects the empty-data message, and it should mention the fallback. The long comment inside onNext spells out that other combinations leave errorStr as it was. That stops being true, so it is replaced with a short pointer to the helper, and the helper carries the description of the rules. The worked example in that comment, tp 2 with no rows ending in getSalaryDataFail(5, salary_no_keepdata text), still holds, and I keep it.

Under the new code, the first example is tp 4, rCode "WS", empty response. It yields getSalaryDataFail(5, "無任何資料") on a fresh presenter and equally after an empty tp 1 request, because the previous message is cleared on subscribe and the helper falls back to emptyDataStr. After a setEmptyDataMessage call with some custom text, the same request yields getSalaryDataFail(5, that text). tp 4 with rCode "KFG" still yields "無任何管顧傭金資料", and tp 1 still yields the salary_no_salatydata resource. The matched cases do not change.

Some edge cases need thought. A response with rows whose first errorType is 0 still goes into the list and ends in getSalaryDataSuccess, regardless of the reset. A response whose first row has a non-zero errorType still stores that type and the token-error message, and the reset does not touch it because it happens earlier. onError still reports type 4 with the exception message and never reads the fields. If a stream ever completed without emitting anything, onCompleted would now report type 0 with an empty message instead of stale values. That is the honest state for that request. Overlapping requests on one presenter already share the list and both fields. That is outside this task, and the reset does not make it worse.

The caller-visible change is limited to empty responses that previously fell through the switch: tp 4 or 5 with a non-matching rCode, and unknown tp. Those now report the fallback text instead of an empty or inherited string. The other visible change is that no message carries over from an earlier request. The error type for empty responses stays 5, so any handling the fragment does by type keeps working.

A test should pin several things, using a mocked ISalaryModule and service. The first is that an empty tp 4 response with rCode "WS" reports type 5 with the default fallback. The second is that the same case after setEmptyDataMessage("x") reports "x", and that setEmptyDataMessage(null) restores the default. The third is that an empty tp 1 followed by an empty tp 5 with a non-matching rCode reports the fallback rather than the tp 1 text. The last is that the matched cases for tp 1 to 5 still give their existing texts.

@@ -32,10 +32,18 @@
     private ISalaryModule iSalaryModule;
     private List<SalaryBean> list;
     /**
-     * Written by onNext and read by onCompleted; nothing in this class resets them between calls.
+     * Message used for an empty response when tp and rCode select no specific text.
+     */
+    private static final String DEFAULT_EMPTY_STR = "無任何資料";
+    /**
+     * Written by onNext and read by onCompleted; reset when each request is subscribed.
      */
     private int errorType = 0;
     private String errorStr = "";
+    /**
+     * Fallback for an empty response; callers may replace it with setEmptyDataMessage.
+     */
+    private String emptyDataStr = DEFAULT_EMPTY_STR;
 
     public SalaryPresenter(Context context, ISalaryModule iSalaryModule) {
         this.context = context;
@@ -46,8 +54,27 @@
     }
 
     /**
-     * tp selects which empty-data message is used, and date is sent in the position the log line
-     * labels as year.
+     * Sets the message reported for an empty response that tp and rCode do not cover. A null or
+     * empty message restores the default.
+     */
+    public void setEmptyDataMessage(String message) {
+        if (message == null || message.length() <= 0) {
+            emptyDataStr = DEFAULT_EMPTY_STR;
+        } else {
+            emptyDataStr = message;
+        }
+    }
+
+    /**
+     * Returns the message currently reported for an empty response that tp and rCode do not cover.
+     */
+    public String getEmptyDataMessage() {
+        return emptyDataStr;
+    }
+
+    /**
+     * tp selects which empty-data message is used, falling back to the empty-data message when tp
+     * and rCode select none, and date is sent in the position the log line labels as year.
      */
     public void getSalaryData(int cno, int manCode, String rCode, String token, String imei, String date, int tp) {
         // the token is masked so it never reaches the log
@@ -64,6 +91,10 @@
                         if (list.size() > 0) {
                             list.clear();
                         }
+                        // Start every request from a clean error state so no message from an
+                        // earlier call can be reported for this one.
+                        errorType = 0;
+                        errorStr = "";
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -91,32 +122,11 @@
                     public void onNext(List<SalaryBean> salaryBeans) {
                         logMessage("SalaryBean:" + salaryBeans);
                         Log.i("tp",""+tp);
-                        // For an empty response the message depends on tp: 1, 2 and 3 pick string
-                        // resources, 4 applies only when rCode is "KFG" and 5 only when rCode is
-                        // "WS", and any other combination leaves errorStr as it was. For example,
-                        // tp 2 with no rows ends in getSalaryDataFail(5, salary_no_keepdata text).
+                        // For an empty response the message is chosen by getEmptyMessage. For
+                        // example, tp 2 with no rows ends in getSalaryDataFail(5,
+                        // salary_no_keepdata text).
                         if (salaryBeans.size() <= 0) {
-                            switch (tp) {
-                                case 1:
-                                    errorStr = context.getResources().getString(R.string.salary_no_salatydata);
-                                    break;
-                                case 2:
-                                    errorStr = context.getResources().getString(R.string.salary_no_keepdata);
-                                    break;
-                                case 3:
-                                    errorStr = context.getResources().getString(R.string.salary_no_enddata);
-                                    break;
-                                case 4:
-                                    if(rCode.equals("KFG")){
-                                        errorStr = "無任何管顧傭金資料";
-                                    }
-                                    break;
-                                case 5:
-                                    if(rCode.equals("WS")){
-                                        errorStr = "無任何全國分紅資料";
-                                    }
-                                    break;
-                            }
+                            errorStr = getEmptyMessage(tp, rCode);
                             // Set for every empty response, whatever tp is.
                             errorType = 5;
 
@@ -139,4 +149,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for an empty response: tp 1, 2 and 3 use string resources, tp 4 with rCode
+     * "KFG" and tp 5 with rCode "WS" use their own texts, and any other combination gets the
+     * empty-data fallback.
+     */
+    private String getEmptyMessage(int tp, String rCode) {
+        switch (tp) {
+            case 1:
+                return context.getResources().getString(R.string.salary_no_salatydata);
+            case 2:
+                return context.getResources().getString(R.string.salary_no_keepdata);
+            case 3:
+                return context.getResources().getString(R.string.salary_no_enddata);
+            case 4:
+                if (rCode.equals("KFG")) {
+                    return "無任何管顧傭金資料";
+                }
+                break;
+            case 5:
+                if (rCode.equals("WS")) {
+                    return "無任何全國分紅資料";
+                }
+                break;
+        }
+        return emptyDataStr;
+    }
 }
